The failure paths of the third-party library item binding say too little. If a caller asks for the view to be attached but passes no parent, the result is a bare NullPointerException thrown from deep inside the attach step, and only after inflation. A root view that is not a ConstraintLayout gives a ClassCastException with no hint about which layout or type was expected. Even the missing-view error can be lost if the id's name cannot be resolved. Each of these should fail with a message that says what went wrong, and the exception types callers see today should stay the same.

The binding has three ways to fail, and only one of them gives a useful message. `bind` looks up the license and name TextViews in that order. If either is missing, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is deliberate. The other two failures are accidents of the code.

The first is in the three-argument `inflate`. It inflates `R.layout.view_third_party_library_item` and then, if `attachToParent` is true, calls `parent.addView(root)`. Because `parent` is `@Nullable`, a call such as `inflate(inflater, null, true)` inflates the whole layout and then throws an NPE with no message from the `addView` call. The caller learns nothing about which argument was wrong. I want to check this combination before inflating, so no work is wasted, and throw a NullPointerException that says `attachToParent` is true but `parent` is null. I keep the type as NullPointerException rather than switching to IllegalArgumentException. Anything that catches or expects an NPE for this misuse still gets one, and only the text gets better. For `inflate(inflater, null, false)`, which the one-argument overload forwards to, the new check does not fire and nothing changes.

The second failure is the cast in `bind`. The comment above it already admits that a root which is not a ConstraintLayout fails with a ClassCastException rather than the missing-view message. That exception comes from the VM, and its text names the classes in a way that does not tie back to this layout. I replace the silent cast with an explicit `instanceof` check that throws a ClassCastException of its own. The message names the layout, the expected `ConstraintLayout` class name and the actual class of the root view. The check stays after both lookups on purpose. If I moved it to the top, a wrong root that is also missing its TextViews would start reporting the type problem instead of the missing view, which changes which error wins. Keeping the order means the only visible difference is the message text. The comment gets rewritten so it still describes what happens.

The third failure sits inside the missing-view path itself. To build its message, that path calls `rootView.getResources().getResourceName(id)`. If the root's resources cannot resolve the id, `getResourceName` throws `Resources.NotFoundException`, and that exception replaces the one we meant to throw. This could happen if the view was inflated against a different package's resources. The caller then sees a resource error and has no idea that a required view was missing. I wrap the lookup in a try/catch. On failure I fall back to the raw id written as "0x" followed by `Integer.toHexString(id)`, so the NullPointerException with the same fixed prefix always comes out. This needs `android.content.res.Resources` imported, since nothing in the file names that type today.

I considered pulling all three messages into a shared helper. But each failure has its own wording, and the file is short and self-contained, so keeping each check where it fires reads more clearly. I also considered switching the wrong-root case to IllegalStateException. I decided against it because it would change the exception type that existing code might catch.

Two examples. Today, `inflate(inflater, null, true)` inflates the layout and then throws an NPE with a null message from `addView`. After the change it throws an NPE before inflating, with the message "Cannot attach view_third_party_library_item: attachToParent is true but parent is null". Today, binding a FrameLayout that holds both TextViews throws the VM's ClassCastException. After the change the message reads "Root view of view_third_party_library_item must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A root missing the name TextView still produces "Missing required view with ID: " plus the full name, as before. If the name cannot be resolved, it ends in the hex id instead of failing with NotFoundException.

The program's tests refer to this binding by its class, so the public fields, constructor shape and method signatures must stay as they are, and they do. Tests should pin down four things: the message and timing of the null-parent attach error, the wording of the wrong-root ClassCastException, the fact that a missing view still takes precedence over a wrong root type, and the hex fallback when the resource name cannot be found.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
   @NonNull
   public static ViewThirdPartyLibraryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the caller gets a message rather than a bare
+      // NullPointerException from addView.
+      throw new NullPointerException(
+          "Cannot attach view_third_party_library_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_third_party_library_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,14 +87,26 @@
         break missingId;
       }
 
-      // The cast happens after both lookups. A root that is not a ConstraintLayout fails with
-      // ClassCastException rather than the missing-view message.
+      // The root type is checked after both lookups, so a missing view is still reported first.
+      // A root that is not a ConstraintLayout fails with a ClassCastException that names the
+      // expected and actual root types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_third_party_library_item must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ViewThirdPartyLibraryItemBinding((ConstraintLayout) rootView,
           viewThirdPartyLibraryItemLicenseTv, viewThirdPartyLibraryItemNameTv);
     }
     // For example, a missing name view produces the fixed prefix followed by the full
-    // package:id/view_third_party_library_item_name_tv resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:id/view_third_party_library_item_name_tv resource name. If the root's resources
+    // cannot resolve the id, the raw id is given in hex instead, so looking up the name never
+    // replaces the missing-view error with a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
